In the wallet history list, a transaction whose type is null or empty never gets its own balance, amount or colours. Its row keeps whatever the recycled view showed last, so one entry's remark and date can sit beside another entry's green "Credit" amount. In a payment history that is misleading.

Every row should show its own balance and amount. A row without a type should show the plain amount, with no "Credit" or "Debit" word, in the colours the row layout defines. Credit and debit rows must look and read exactly as they do now.

The fault is in how `onBindViewHolder` treats `data.type`. All the work on `textAmount`, `textAmounts` and `colorBar` sits inside `if (!TextUtils.isEmpty(data.type))`, and that condition has no else branch. When the type is null or empty, the three views are not touched at all. The comment above the condition even says that a recycled holder then keeps whatever its previous row set.

`RecyclerView` reuses holders, so a bind has to set every piece of state that an earlier bind may have changed. Here the date line is set on every bind, while the money lines are set only sometimes. The result is a row assembled from two transactions, and nothing on screen tells the user so.

Take a holder that first shows a credit with `amount` 250 and `aamount` 1000. It reads "Balance: 1000" and "Credit 250.00" in green. Suppose it is then reused for an entry with an empty type, `amount` 75 and `aamount` 925. Under the present lines it still reads "Balance: 1000" and "Credit 250.00" in green, next to the new entry's date. With the change it reads "Balance: 925" and "75.00" in the layout's colours.

The same entry is also wrong on a holder that has never been used. There the two amount views show whatever text the row layout gives them, which is probably a placeholder or nothing. So this is more than a scrolling glitch: an untyped entry never displays its own figures. Clearing the views would remove the stale data but would still hide values that the entry carries.

The balance text is built the same way in both existing branches, so it does not depend on the type and can be set before the type is examined. Only the wording of the amount and the colouring need a decision. For an untyped entry I show the amount with the same ".00" suffix and no leading word. Calling it "Debit" because it is not a credit would be a guess about the direction of money, and the present condition deliberately avoids that guess.

For the colours I want the ones the layout defines, not a hard-coded black or grey. I don't want to assume what the layout says, and a fixed colour might not suit its background. The holder can read `textColors` from both amount views and `background` from `colorBar` when it is constructed, before any bind has recoloured them. Those values are then a reliable baseline for as long as the holder lives.

There is a trap with the bar. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it changes that object's colour in place. A layout that gives the bar a plain colour produces exactly such a drawable. A saved reference to it would turn green or red along with the view, and restoring it would change nothing. I therefore assign a new `ColorDrawable` for each tint, which leaves the saved drawable as it was inflated. If the layout sets no background, the saved value is null, and assigning null clears the bar, which is also correct.

The text colours do not have this problem. `setTextColor` with an int replaces the view's `ColorStateList` instead of modifying it, so the saved lists stay valid and can be passed back to the overload that takes a `ColorStateList`. Keeping the whole list rather than `currentTextColor` also preserves any state-dependent colours the layout uses.

I put the colouring into two holder methods, one that tints and one that restores. The holder owns the three views and the saved defaults, and the two methods must always cover the same set of views. Today the three colour calls are written out once for green and once for red, and a third copy for the defaults would make it easy to miss a view later. The two hex values become named colours in the companion object, with the same values as before. Disabling recycling, or using a separate view type for untyped entries, would also hide the symptom, but both cost more and neither would put the missing figures on screen.

Typed rows must come out the same. A "Credit" type in any letter case still gives "Credit 250.00" in #4CAF50 and still writes its debug log line. Any other non-empty type still gives "Debit" in #FF0000. The type check stays on `TextUtils.isEmpty`, so a type made only of spaces still counts as non-empty and still reads as a debit. If `amount` or `aamount` is itself null, an untyped row prints the word null in the text, as typed rows already do. That is a separate question, and I leave it alone.

The history screens such as `FundHistory` and `MMAPPSHistory` only construct the adapter with a context and a list and call `notifyDataSetChanged` on it, and the constructor does not change. They need no adjustment. What they will notice is that untyped entries now show real figures. The comment on the old condition and the class description both need to match the new rule.

A test should bind one holder twice: first to a credit, then to an entry with an empty type. It should check that both texts belong to the second entry, that the text colours equal those of a freshly inflated row, and that the bar has its inflated background back. The layout used for that test should give the bar a plain colour, because that is the case where the saved drawable could be altered in place. Repeating the sequence with a null type and with a debit as the first entry covers the other paths, and a final bind back to a credit shows that tinting still works after a reset.

@@ -1,16 +1,19 @@
 /*
  * Lists wallet transactions from PaymentResponseData, one wallet_data row each, showing the
  * remark, a date-and-time line, a balance line and a signed amount line. The row's type picks the
- * colouring: green for credit and red for any other non-empty type. setList swaps the whole list
- * and redraws it. Row taps reach the OnItemClickListener with the remark text displayed in that
- * row.
+ * colouring: green for credit, red for any other non-empty type, and the layout's own colours when
+ * there is no type. setList swaps the whole list and redraws it. Row taps reach the
+ * OnItemClickListener with the remark text displayed in that row.
  */
 package com.pelrevan.saraframe_klive.MMAPPSAdapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
 class WalletHistoryAdapter(
     private val context: Context, private var userList: List<PaymentResponseData>
 ) : RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder>() {
+
+    private companion object {
+        val CREDIT_COLOR = Color.parseColor("#4CAF50")
+        val DEBIT_COLOR = Color.parseColor("#FF0000")
+    }
 
     private var api: api? = null
     private var listener: OnItemClickListener? = null
@@ -63,11 +71,32 @@
         val textRemark: TextView = itemView.findViewById(R.id.remark)
         val colorBar: LinearLayout = itemView.findViewById(R.id.colorrr)
 
+        // The look the layout defines, read before any bind has recoloured the views.
+        private val defaultAmountColors: ColorStateList = textAmount.textColors
+        private val defaultAmountsColors: ColorStateList = textAmounts.textColors
+        private val defaultBarBackground: Drawable? = colorBar.background
+
         init {
             itemView.setOnClickListener {
                 // Reports the remark as displayed and always sends 0 as the type.
                 listener?.onViewClick(adapterPosition, textRemark.text.toString(), 0)
             }
+        }
+
+        /** Colours both amount views and the bar. */
+        fun applyTint(color: Int) {
+            textAmount.setTextColor(color)
+            textAmounts.setTextColor(color)
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultBarBackground; a new drawable leaves it intact.
+            colorBar.background = ColorDrawable(color)
+        }
+
+        /** Undoes applyTint, giving the same views the colours from the layout again. */
+        fun resetTint() {
+            textAmount.setTextColor(defaultAmountColors)
+            textAmounts.setTextColor(defaultAmountsColors)
+            colorBar.background = defaultBarBackground
         }
     }
 
@@ -89,25 +118,21 @@
         holder.textDate.setTextColor(ContextCompat.getColor(holder.textDate.context, R.color.black))
         holder.textDate.setTypeface(holder.textDate.typeface, Typeface.BOLD) // Make text bold
 
-        // When type is null or empty, both amount views and the colour bar are left untouched, so
-        // a recycled holder keeps whatever its previous row set.
-        if (!TextUtils.isEmpty(data.type)) {
+        holder.textAmount.text = "Balance: ${data.aamount}"
+        // Every branch sets the amount text and the colours, so a recycled holder keeps nothing
+        // from its previous row. Without a type the direction is unknown and only the amount shows.
+        if (TextUtils.isEmpty(data.type)) {
+            holder.textAmounts.text = "${data.amount}.00"
+            holder.resetTint()
+        } else if (data.type.equals("Credit", ignoreCase = true)) {
             // The match ignores case, so "credit" or "CREDIT" also turns the row green, and an
             // amount of 250 reads "Credit 250.00".
-            if (data.type.equals("Credit", ignoreCase = true)) {
-                Log.d("WalletAdapter", "Received: ${data.amount}")
-                holder.textAmount.text = "Balance: ${data.aamount}"
-                holder.textAmounts.text = "Credit ${data.amount}.00"
-                holder.textAmount.setTextColor(Color.parseColor("#4CAF50"))
-                holder.textAmounts.setTextColor(Color.parseColor("#4CAF50"))
-                holder.colorBar.setBackgroundColor(Color.parseColor("#4CAF50"))
-            } else {
-                holder.textAmount.text = "Balance: ${data.aamount}"
-                holder.textAmounts.text = "Debit ${data.amount}.00"
-                holder.textAmount.setTextColor(Color.parseColor("#FF0000"))
-                holder.textAmounts.setTextColor(Color.parseColor("#FF0000"))
-                holder.colorBar.setBackgroundColor(Color.parseColor("#FF0000"))
-            }
+            Log.d("WalletAdapter", "Received: ${data.amount}")
+            holder.textAmounts.text = "Credit ${data.amount}.00"
+            holder.applyTint(CREDIT_COLOR)
+        } else {
+            holder.textAmounts.text = "Debit ${data.amount}.00"
+            holder.applyTint(DEBIT_COLOR)
         }
     }
 
